The bulb control screen forgets what the user was doing whenever its view is rebuilt. After a rotation, the colour mode, the last chosen colour, the white-level step of the white button and the on/off state all fall back to their defaults. A brightness drag then sends a white setting instead of the colour the bulb is showing, and the next white press starts from step 0. The switch button can also show "off" while the fragment still treats the bulb as on. The screen should keep and show this state across view and activity recreation.

Four fields carry the fragment's control state: fromColorPick, lastColor, switchOn and actionPercent. None of them is written to a Bundle, so when the activity is recreated (after rotation or process death) a new fragment starts with fromColorPick false, lastColor Color.WHITE, switchOn false and actionPercent 0. onCreateView receives savedInstanceState but does nothing with it.

The behaviour breaks in a visible way. Suppose the user picks red and sets brightness to 40. applyColor stores red in lastColor and sends red at HSV value 0.4. After a rotation, dragging the brightness bar to 60 goes through onProgressChanged with fromColorPick false. That calls applyTemperature(60), which sends a ConfigCommand with code 11. Its index is (80*60/100) = 48, so the table value 1142 scales to 71, and the angle is 216, sent as bytes 0 and 216, with actionPercent 0. The bulb drops out of red into white. With the state kept, the same drag resends red at value 0.6, which gives a red byte of about 153, and the bulb stays red.

actionPercent has the same problem on a smaller scale. If the user has cycled the white button to 50, a rotation resets it to 0, so the next white command ends with byte 0 instead of 50, and the press after that advances to 25 rather than 75.

The switch has a second cause. Its pressed or default drawable is set only inside the click listener and the paths that clear switchOn. A freshly inflated button gets whatever the layout gives it. The fragment can probably lose its view while the instance survives: the camera button routes away and onDestroyView unregisters the receiver, which suggests the view really does come and go. In that case switchOn can stay true while the rebuilt button shows the default drawable. So the button has to be synced from switchOn every time the view is created, whether or not a Bundle exists.

My plan has four parts. I add key constants for the four fields. I add onSaveInstanceState to write them. In onCreateView, after bindViews, I restore them when savedInstanceState is not null. Then I call a small helper that sets the switch drawable from switchOn. The click listener on the switch should use the same helper, so the mapping from switchOn to drawable lives in one place. The two drawable resources already used there are the only ones involved.

I considered also saving and restoring the brightness and cool/warm bar positions. I am leaving them alone. SeekBar probably restores its own progress through the view hierarchy because both bars have ids. Setting progress by hand in onCreateView would fire onProgressChanged and the cool/warm listener, sending commands to the bulb just because the screen was rebuilt. Restoring plain fields sends nothing, which is the point. For the same reason, restoring happens after bindViews but without calling onProgressChanged or applyColor. The bulb already shows the right state and only the fragment's memory needs to catch up.

Where restore happens matters. Fields must be restored before showSwitchState runs, and showSwitchState must run after bindViews has assigned switchButton. The getters use the current field value as the default, so a Bundle that lacks a key (saved by an older build of the screen) leaves the field as it is. lastColor is kept before brightness is folded in, because adjustBrightness stores the raw colour. Restoring it therefore keeps full hue and saturation, and the next brightness change scales it afresh. onSaveInstanceState may run while the view is already gone. It only touches the four primitive fields, never switchButton or the bars, so that is safe. The other paths that clear switchOn in applyColor and onProgressChanged already set the default drawable directly and stay as they are.

Nothing about what callers see changes. The fragment is still constructed with no arguments by the factory, still found under "tag.control", and still registered as a fragment class. No command bytes, codes or orders change. Only the values fed into them survive recreation now. The broadcast receiver registration and its pairing with onDestroyView are untouched.

A test should recreate the hosting activity after picking a colour and check three things. First, a brightness change afterwards sends code 8 with the scaled colour rather than code 11. Second, after cycling the white button twice and recreating, the next white command carries 50 as its last byte. Third, after switching on and recreating, the switch button shows the pressed drawable. A fourth case should check that leaving for the camera screen and coming back keeps the switch drawable in line with the on state, with no saved Bundle involved.

@@ -72,6 +72,18 @@
     private int actionPercent = 0;
 
     /**
+     * Keys under which the control state above is kept across view and activity recreation, so
+     * brightness changes, the white button and the switch carry on where the user left them.
+     */
+    private static final String KEY_FROM_COLOR_PICK = "bulb.control.fromColorPick";
+
+    private static final String KEY_LAST_COLOR = "bulb.control.lastColor";
+
+    private static final String KEY_SWITCH_ON = "bulb.control.switchOn";
+
+    private static final String KEY_ACTION_PERCENT = "bulb.control.actionPercent";
+
+    /**
      * Sends the cool/warm value together with the brightness angle.
      */
     private void sendCoolWarm() {
@@ -83,6 +95,17 @@
         connection.send(new ConfigCommand((byte) 11, (byte) temp, (byte) (angle >> 8), (byte) angle, (byte) 0));
     }
 
+    /**
+     * Shows the pressed or default switch drawable according to switchOn.
+     */
+    private void showSwitchState() {
+        if (switchButton == null) {
+            return;
+        }
+        switchButton.setBackgroundResource(switchOn ? R.drawable.third_icon_switch_pressed
+                : R.drawable.third_icon_switch_default);
+    }
+
     private void bindViews(View v) {
         colorPickView = (GColorPickView) v.findViewById(R.id.color_picker_view);
         colorPickView.setOnColorChangedListener(this);
@@ -123,12 +146,12 @@
                     ControlState.onSwitchToggled(router);
                     onProgressChanged(brightnessBar, brightnessBar.getProgress(), true);
                     switchOn = false;
-                    switchButton.setBackgroundResource(R.drawable.third_icon_switch_default);
+                    showSwitchState();
                 } else {
                     ControlState.onSwitchToggled(router);
                     connection.send(new PresetCommand((byte) 14, (byte) 1));
                     switchOn = true;
-                    switchButton.setBackgroundResource(R.drawable.third_icon_switch_pressed);
+                    showSwitchState();
                 }
             }
         });
@@ -200,6 +223,16 @@
         View v = inflater.inflate(R.layout.third_fragment_bulb_control, container, false);
         setupViews(v, R.string.title_control, false, true);
         bindViews(v);
+        // Only the fields are restored; nothing is sent, since the bulb already shows this state.
+        if (savedInstanceState != null) {
+            fromColorPick = savedInstanceState.getBoolean(KEY_FROM_COLOR_PICK, fromColorPick);
+            lastColor = savedInstanceState.getInt(KEY_LAST_COLOR, lastColor);
+            switchOn = savedInstanceState.getBoolean(KEY_SWITCH_ON, switchOn);
+            actionPercent = savedInstanceState.getInt(KEY_ACTION_PERCENT, actionPercent);
+        }
+        // The button's drawable comes from the layout, so bring it in line with switchOn, which
+        // may outlive the view or come back from saved state.
+        showSwitchState();
         // Registered on every view creation and unregistered in onDestroyView(); the two must stay paired or
         // the receiver leaks or unregister throws.
         getActivity().registerReceiver(visibilityReceiver, new IntentFilter("COOL_WARM_SEEKBAR_VISIBLE_ACTION"));
@@ -217,6 +250,15 @@
     public void onResume() {
         super.onResume();
         coolWarmLayout.setVisibility(AppConfig.coolWarmEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_COLOR_PICK, fromColorPick);
+        outState.putInt(KEY_LAST_COLOR, lastColor);
+        outState.putBoolean(KEY_SWITCH_ON, switchOn);
+        outState.putInt(KEY_ACTION_PERCENT, actionPercent);
     }
 
     @Override
